A card carries its expiration month and year only as loose strings, and nothing in the model can say whether the card is still usable. Any screen or request path that wants to turn away an out-of-date card has to parse those strings itself and decide on its own how to treat the expiration month. The card should be able to answer that question directly, both for the present moment and for a given point in time so the rule can be tested. It should treat a card as good through the end of its expiration month and accept two- or four-digit years.

Today the card model stores its expiration as two strings, exparationMonth and exparationYear, with plain getters and setters and no interpretation. The Parcel code writes and reads them as strings, and toString prints them verbatim. What the class offers is storage. There is nothing that answers the one question a payment card's expiry exists to answer: is the card still good?

As far as I know, the dialog that builds a card fills the month straight from the user's input and the year as "20" followed by a two-digit value. So in practice the year is usually four digits, such as "2025", and the month is something like "05". The setters accept any string, though, so nothing rules out a two-digit year, a blank, or null. A Card made through the public no-argument constructor leaves both fields null until someone calls the setters.

I want two public queries. The first checks against the current time. The second takes a Calendar so a caller or a test can pin the moment. The no-argument form simply delegates with Calendar.getInstance(). I am using Calendar rather than a newer date API because it is in the standard library on every Android level this code is likely to target, and because the file adds nothing beyond a java.util import to the android.os imports it already has. The change needs one new import, java.util.Calendar.

Parsing goes into a small private static helper. It returns -1 for null or for anything Integer.parseInt rejects, after trimming. I considered parsing in the setters and storing ints. That would change the field types that the Parcel layout, the getters and the network request depend on, and the request sends the strings as they are. So the fields stay strings and are only read when the question is asked.

For a missing or unreadable value I return true, meaning expired. A card whose month is 0, 13, "ab" or null, or whose year is negative or null, cannot sensibly be charged, and reporting it as not usable is the safer answer for a caller deciding whether to go ahead. Years below 100 get 2000 added, so "25" and "2025" mean the same thing. A card stays valid through its whole expiration month. It counts as expired only when its year is before the current year, or when the year matches and its month is before the current month, where the current month is Calendar.MONTH plus one because Calendar counts months from zero.

Two examples. Take month "05" and year "2025". Checked at a moment in June 2025, currentYear is 2025 and currentMonth is 6, so 5 < 6 and the card is expired. Checked in May 2025, the months are equal and the card is still valid. Month "12" with year "24" becomes 2024. In January 2025, 2024 < 2025, so the card is expired. Today neither example gets any answer from the class, because it has no such query.

I will also document on the two fields what format the check expects: month as 1 to 12, with or without a leading zero, and year as four digits or two. That way anyone calling the setters knows what the check will make of their values. The Parcel order, the getters and setters, toString and describeContents stay untouched, so every current caller compiles and behaves as before.

A test should fix a Calendar and cover these cases: the same month (valid), the month after expiry (expired), December rolling into January of the next year, a two-digit year, and null, empty or out-of-range values, which should all report expired. It should also check a default-constructed Card, which reports expired because both fields are null.

@@ -9,10 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class Card implements Parcelable {
     
     private long cardNumber;
+    /**
+     * Expiration month as 1 to 12, with or without a leading zero.
+     */
     private String exparationMonth;
+    /**
+     * Expiration year, either four digits or two digits taken as 20xx.
+     */
     private String exparationYear;
     private String cvv;
     private String cardHolderName;
@@ -76,6 +84,32 @@
         this.exparationYear = exparationDateYear;
     }
 
+    /**
+     * Tells whether the card is past its expiration date right now.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the card is past its expiration date at the given moment. A card stays valid
+     * through the last day of its expiration month. A missing or unreadable month or year counts
+     * as expired, since such a card cannot be used.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = parseExparationPart(exparationMonth);
+        int year = parseExparationPart(exparationYear);
+        if (month < 1 || month > 12 || year < 0) {
+            return true;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     @Override
     public String toString() {
         return "Card [cardNumber=" + cardNumber + ", exparationMonth=" + exparationMonth
@@ -128,4 +162,18 @@
             return new Card[size];
         }
     };
+
+    /**
+     * Parses a month or year string, returning -1 when it is null or not a number.
+     */
+    private static int parseExparationPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
